The size text in the transfer progress label is often wrong. Any size from 1000 bytes up is shown in MB, so a 2500-byte file reads "0.00 MB". Sizes at exact powers of ten lose their leading digit, so 10,000,000 bytes reads "0.00 MB". The digit count carries over from one call to the next, so after a 50 MB total has been formatted, 600,000 bytes reads "00.60 MB". The label should show sizes under 1,000,000 in KB and larger ones in MB, always with two decimals, with no lost or padded digits, whatever was formatted before.

getFileSizeString works the size out in three steps. First it picks an integer digit count from size thresholds and stores it in the field maxDigitCount. Then it caps and pads the shared NumberFormat nf to exactly that many integer digits. Finally it returns either a raw byte count or a formatted KB/MB value. Each of these steps has a defect of its own, and together they make the label unreliable.

The KB branch can never run. The test is `kBytes > 0 && mBytes == 0`, and both values are float quotients of a size that is at least 1000 at that point. mBytes is therefore a small positive number, never zero, so every size takes the MB path. For 2500 bytes, mBytes is 0.0025, and with two fraction digits the result is "0.00 MB". Every file under about 5 KB shows as zero, and anything under a few hundred KB shows as a barely meaningful fraction. The branch was clearly meant to switch units below a megabyte, and a float equality test cannot express that.

The thresholds use strict comparisons: `> 1000000000`, `> 100000000`, `> 10000000`, `> 1000000`. A size of exactly 10,000,000 fails `> 10000000`, passes `> 1000000`, and gets one integer digit. mBytes is then 10.0, and setMaximumIntegerDigits(1) makes the formatter drop the high-order digit, giving "0.00 MB". The same happens at 100,000,000, which becomes "00.00 MB" with a two-digit cap, and at 1,000,000,000. Capping the integer digits is what turns an off-by-one threshold into silently wrong output rather than just odd padding.

Keeping maxDigitCount in a field makes the result depend on earlier calls. Any size of 1,000,000 or below leaves the field untouched. setCurrentByteCount formats the transferred size first and the total second. Take a total of 50,000,000. The first update with 500,000 bytes sees the initial value 1 and prints "0.50 MB". Formatting the total then sets the field to 2. The next update with 600,000 bytes reuses 2, and because the minimum integer digits are also 2 it prints "00.60 MB". The same input gives different text depending on what was formatted just before it.

I don't want to patch the thresholds to `>=` and move the digit count into a local. That would still size the formatter to the value through a hand-written ladder. There is no reason to pad or cap integer digits at all: NumberFormat already prints as many integer digits as a number needs, and it pads only up to the minimum. The straightforward fix is to configure nf once, with two fraction digits and a minimum of one integer digit, leave its maximum integer digits at the default, and stop changing it per call. The unit is then chosen with plain integer comparisons on size. Under 1000 it is the raw count in bytes, under 1,000,000 it is size divided by 1000 in KB, and otherwise it is size divided by 1,000,000 in MB. With that, maxDigitCount has no purpose. It is private, so removing it affects nothing outside the class. nf stays as a package-visible field with the same name.

I will divide in double rather than float. Callers pass int byte counts, so float would mostly be enough, but double costs nothing and avoids any rounding doubt near the top of the int range. The StringBuffer also goes, because each branch returns a single concatenation. The constructor already sets both fraction-digit limits to 2. I will add an explicit setMinimumIntegerDigits(1) there, so the formatter's state is fully fixed in one place rather than relying on the default after the old per-call mutation is gone.

Here is what the new code gives. 2500 bytes becomes "2.50 KB" instead of "0.00 MB". 10,000,000 becomes "10.00 MB" instead of "0.00 MB". In the sequence above, 600,000 becomes "600.00 KB" no matter that a 50 MB total was formatted just before. 2,500,000 still becomes "2.50 MB", as the existing comment promises for MB values. Sizes under 1000 still return the same "N bytes" text. The largest int, 2,147,483,647, becomes "2,147.48 MB" in an English-style locale. The formatter keeps its grouping and locale separators, as it did before.

There is one boundary to note. A size like 999,999 falls in the KB branch as 999.999, and the formatter rounds it to "1,000.00 KB". That is a rounding artefact of showing two decimals, not a wrong value. It affects only the few bytes just below the switch point, so I accept it rather than add extra logic. The existing comment above the unit logic describes the old MB-only behaviour and must be rewritten to state the three ranges with examples. The comment on nf must drop its claim that the integer digit count is reset per call.

A test should pin each range and each boundary: 999 bytes, 1000 bytes as "1.00 KB", 2500 as "2.50 KB", 1,000,000 as "1.00 MB", 10,000,000 as "10.00 MB", and 100,000,000 as "100.00 MB". It should also call getFileSizeString with a large value and then a small one, and check that the small result is the same as when it is formatted alone. The test should fix the default locale so the separators are predictable. getTimeString and the time estimate in setCurrentByteCount are not part of this work. Their output stays as it is.

@@ -19,15 +19,10 @@
 	private String filename;
 	private int totalByteCount;
 	/**
-	 * Shared formatter kept at two fraction digits; getFileSizeString resets its integer digit
-	 * count on each call.
+	 * Shared formatter kept at two fraction digits and at least one integer digit; its integer
+	 * digit count is never capped, so large sizes keep all their leading digits.
 	 */
 	NumberFormat nf = NumberFormat.getInstance();
-	/**
-	 * Integer digit count for sizes, kept between calls: it changes only for sizes above
-	 * 1,000,000, so smaller sizes reuse the last value.
-	 */
-	private int maxDigitCount = 1;
 
 	public FileTransferPanel() {
 		super();
@@ -46,6 +41,7 @@
 		
 		nf.setMaximumFractionDigits(2);
 		nf.setMinimumFractionDigits(2);
+		nf.setMinimumIntegerDigits(1);
 	}
 	
 	public void setTotalByteCount(int totalByteCount) {
@@ -80,34 +76,15 @@
 	}
 
 	public  String getFileSizeString(long size) {
-		StringBuffer fileSizeStringBuffer = new StringBuffer();
-
-		if (size > 1000000000)
-			maxDigitCount = 4;
-		else if (size > 100000000)
-			maxDigitCount = 3;
-		else if (size > 10000000)
-			maxDigitCount = 2;
-		else if (size > 1000000)
-			maxDigitCount = 1;
-	
-		nf.setMaximumIntegerDigits(maxDigitCount);
-		nf.setMinimumIntegerDigits(maxDigitCount);
-
-		// Below 1000 the raw count is returned; from 1000 up the size is shown in MB with two
-		// decimals, so 2500000 gives 2.50 MB.
+		// Below 1000 the raw count is returned; below 1000000 the size is shown in KB and from
+		// there up in MB, each with two decimals, so 2500 gives 2.50 KB and 2500000 gives 2.50 MB.
 		if (size < 1000)
 			return size+" bytes";
-		
-		float kBytes = size /(float) 1000;
-		float mBytes = size /(float)1000000;
 
-		if (kBytes > 0 && mBytes == 0) 			
-			fileSizeStringBuffer.append(nf.format(kBytes) + " KB");
-		else
-			fileSizeStringBuffer.append(nf.format(mBytes) + " MB");
-		
-	return fileSizeStringBuffer.toString();	
+		if (size < 1000000)
+			return nf.format(size / (double) 1000) + " KB";
+
+		return nf.format(size / (double) 1000000) + " MB";
 	}
 
 	public void setCurrentFilename(String filename) {
